The payment class sends its four calls through two private helpers, one for GET and one for POST, that repeat the same skeleton: build a client, send, decode, then catch and record each failure in an identical block. The only real difference is how the request goes out and that POST encodes its body first. Any change to failure handling has to be made twice, and the two copies can drift apart. I want one exchange path for both verbs, so every call handles failures the same way, with unchanged results for callers.

Today every public method in the payment class creates an empty response of its own type and passes it, along with the request, to one of two private generic helpers. paymentCodeSms and orderrelationUpdateNotify go to get, and littlePayment and withDrawPayment go to post. Both helpers build a fresh APIHttpClient, send the request, call response.decode on the HttpResponse, and catch every checked failure. For each failure they print the stack trace and call response.setFailure, and then they return the response whatever happened.

Set side by side, the two helpers differ in only three ways. post puts the encoded body onto the request before calling doPost, and get calls doGet instead. Only get catches URISyntaxException, because only doGet is known to throw it here. The rest is the same: the client construction, the decode call, the ParseException and IOException blocks, and the unconditional return. This is the weakness. The file's contract is that a caller reads success or failure from the response and never from an exception, and that contract is written out twice. If one copy gets an extra catch or a different way of marking failure, GET and POST calls will quietly start behaving differently, and neither the class header nor the helpers' comments would warn anyone.

So I want a single send path that takes the verb as an argument, holds the try and catch blocks once, and returns the response once. The part that really depends on the verb, encoding the body and picking doPost or doGet, goes into a small private method that returns the HttpResponse and declares IOException and URISyntaxException. The send method calls decode on whatever that method returns, so the failure handling sits around both verbs in one place.

To name the verb I use a private enum with GET and POST. A boolean flag would also work, but call sites like send(Verb.POST, req, ...) read clearly while send(true, req, ...) does not. A string would allow values that mean nothing. I avoid the name Method so no reader confuses it with reflection. The enum is private, so nothing outside the class sees it and the PaymentAPI interface is unchanged.

I also considered keeping get and post as thin wrappers around send, so the four public methods would stay as they are. That leaves two extra private names whose only job is to pick an enum constant, and the calls to send name the verb just as clearly. So each public method calls send directly with the verb it uses today: GET for the SMS code and the order-relation notification, POST for small payment and refund. The Chinese comments on those methods say the query lives in the caller's URI or the body is signed. They still match the verb each one passes.

I also considered having one helper that takes Exception and does both the printing and setFailure, which would fold the three catch blocks into calls of one line. I don't know the exact parameter type of setFailure on APIResponse. It is called today with a ParseException, an IOException and a URISyntaxException, and it may be one method that takes Exception or several overloads. Passing a static Exception could fail to compile against overloads, so I keep the three catch blocks exactly as they are, with the same two statements in each. The duplication that matters, one full skeleton per verb, goes away all the same.

Catch order and compile rules need some care. ParseException from the http core package is a runtime exception and does not overlap with the two checked ones, so the order ParseException, IOException, URISyntaxException stays valid. A catch of a checked exception only compiles if the try block can throw it. Because the verb-specific method declares URISyntaxException, the single catch is legal even though doPost may never throw it. For POST, that catch block simply never runs, so POST behaviour does not change. The exchange method can also declare URISyntaxException even if doPost does not, because declaring an exception that a path never throws is allowed.

Now the behaviour with concrete inputs. Take littlePayment with a request whose encode throws IOException. Today post catches it before doPost is reached, prints it, marks it on the LittlePaymentResponse and returns that response. Under the new path the exception comes out of the POST branch of the exchange method before client.doPost is called. The IOException block in send catches it and prints and marks it in the same way, and the same response object comes back. Nothing is sent, and the comment about the body having to be on the request before doPost still holds, so I keep it next to the encode line.

Take paymentCodeSms with a request whose URI cannot be parsed. Today doGet throws URISyntaxException, get catches it, and the PaymentCodeSmsResponse comes back marked as failed. Now the GET branch throws the same exception, and the URISyntaxException block in send handles it the same way. A successful call is unchanged as well: the HttpResponse from doGet or doPost goes straight into decode on the response the public method created.

Some things stay as they are. Each call still builds its own APIHttpClient inside send, so the class comment that no client is shared between calls stays true. I add a sentence there saying that both verbs go through one path. The file header comment says each public method hands its response to get or post, and that becomes false, so I reword it to say the response goes to a single send path together with the verb. The "never null" comment moves to the one return statement that is left.

None of this changes what callers see. The four public signatures, their return types, the response objects they return and the order of operations are all the same. Callers build requests, call the four methods and check getResultCode, and the existing tests expect zero for a good SMS code request and non-zero for bad refund and notification requests. Those paths go to the same doGet and doPost calls and the same decode, so those expectations still hold.

A test should pin down that both verbs report failure the same way. A POST request whose encode throws should come back as a non-null response marked as failed, with nothing sent. A GET request with a malformed URI should come back as a failed response and not throw. Such a test would catch any later change to the failure handling that touches one verb but not the other.

@@ -1,9 +1,9 @@
 /*
  * Sends the payment calls. The SMS-code and order-relation calls go out as GET with no body, while
  * the small-payment and refund calls are encoded into a body and POSTed. Each public method makes
- * an empty response of its own type and hands it, with the request, to get or post, which fill it
- * in and always return it. A caller therefore reads success or failure from the response rather
- * than from an exception.
+ * an empty response of its own type and hands it, with the request and its verb, to one send path,
+ * which fills it in and always returns it. A caller therefore reads success or failure from the
+ * response rather than from an exception.
  */
 package com.wo.sdk.openapi.payment.impl;
 
@@ -27,7 +27,8 @@
 import org.apache.http.ParseException;
 
 /**
- * Each call builds a fresh APIHttpClient, so no client is shared between calls.
+ * Each call builds a fresh APIHttpClient, so no client is shared between calls. GET and POST share
+ * one path, so a failure is handled the same way whichever verb a call uses.
  */
 public class PaymentAPIimpl implements PaymentAPI {
 
@@ -35,38 +36,46 @@
      * 下发支付验证码短信，查询条件在调用方的URI中
      */
     public PaymentCodeSmsResponse paymentCodeSms(final PaymentCodeSmsRequest req) {
-        return get(req, new PaymentCodeSmsResponse());
+        return send(Verb.GET, req, new PaymentCodeSmsResponse());
     }
 
     /**
      * 小额支付，请求体带有签名
      */
     public LittlePaymentResponse littlePayment(final LittlePaymentRequest req) {
-        return post(req, new LittlePaymentResponse());
+        return send(Verb.POST, req, new LittlePaymentResponse());
     }
 
     /**
      * 退款，请求体带有签名
      */
     public WithDrawPaymentResponse withDrawPayment(final WithDrawPaymentRequest req) {
-        return post(req, new WithDrawPaymentResponse());
+        return send(Verb.POST, req, new WithDrawPaymentResponse());
     }
 
     /**
      * 订购关系更新通知，查询条件在调用方的URI中
      */
     public OrderrelationUpdateNotifyResponse orderrelationUpdateNotify(final OrderrelationUpdateNotifyRequest req) {
-        return get(req, new OrderrelationUpdateNotifyResponse());
+        return send(Verb.GET, req, new OrderrelationUpdateNotifyResponse());
     }
 
     /**
-     * Sends the request with GET to the caller's URI and decodes the answer into the response,
-     * which is returned; a failure is printed and marked on it.
+     * How a request goes out: GET sends it as it stands to the caller's URI, POST first encodes
+     * its body onto it.
      */
-    private <T extends APIResponse> T get(APIRequest request, T response) {
+    private enum Verb {
+        GET, POST
+    }
+
+    /**
+     * Sends the request with the given verb and decodes the answer into the response, which is
+     * returned; a failure is printed and marked on it, the same way for either verb.
+     */
+    private <T extends APIResponse> T send(Verb verb, APIRequest request, T response) {
         APIHttpClient client = new APIHttpClient();
         try {
-            HttpResponse rsp = client.doGet(request);
+            HttpResponse rsp = exchange(client, verb, request);
             response.decode(rsp);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -83,24 +92,16 @@
     }
 
     /**
-     * Posts the request's encoded body and decodes the answer into the response, which is
-     * returned; a failure is printed and marked on it.
+     * Does the part that depends on the verb and hands back the raw answer.
      */
-    private <T extends APIResponse> T post(APIRequest request, T response) {
-        APIHttpClient client = new APIHttpClient();
-        try {
+    private HttpResponse exchange(APIHttpClient client, Verb verb, APIRequest request)
+            throws IOException, URISyntaxException {
+        if (verb == Verb.POST) {
             // The body has to be on the request before doPost is handed it; if encode fails with
             // IOException, nothing is sent.
             request.setReqBody(request.encode());
-            HttpResponse rsp = client.doPost(request);
-            response.decode(rsp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            response.setFailure(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            response.setFailure(e);
+            return client.doPost(request);
         }
-        return response;
+        return client.doGet(request);
     }
 }
